The media page always shows its header user row in full. Someone who only wants to read posts has to scroll past the recommended or followed users each time, because nothing on the page can fold that row away. Let the user tap the title above either row to collapse it, leaving only the title, and tap again to expand it. An arrow on the title should show the current state. The choice is kept separately for each row and must survive reloads and recreation of the fragment. Both rows start expanded, as today.

Today the header has exactly one behaviour per response. requestNewsList sets recyclerRecommend, tvRecommend, recyclerFollow and tvFollow to GONE, fetches the recommendation data, and then makes one title and its RecyclerView VISIBLE together. The two titles are plain labels here: initHeadView looks them up but attaches no click handler to them in the lines I am touching. So the reader has no way to say that the row of users is not interesting right now.

The titles are the natural control. They already sit in the header, they are already fields of the fragment, and each one belongs to exactly one row. Using them needs no new layout and no new string resource. A separate button would need a change to layout_media_top, which is outside this class, and it would have to be shown and hidden along with the rows as well.

A click handler that only flips the visibility of the RecyclerView would not be enough. Every call of requestNewsList hides all four views and then sets the matching pair to VISIBLE, so the next response would undo the user's choice. Refreshes go through this method, and further pages of posts probably do too, which means a collapsed row would reopen while the user scrolls. The choice therefore has to live in the fragment, and the code that shows a row has to consult it.

I keep two pieces of state. headRow holds the row that the last response selected, or null when there is none, and collapsedRows holds the rows that the user has folded. They are separate because they change for different reasons: headRow changes with the server's answer, while collapsedRows changes only on a tap or a restore. A small private enum, HeadRow, names the two rows, so that the set, the click handlers and the response handling all refer to the same values.

I choose a set with one entry per row over a single boolean. Someone who folds the recommendations may later follow a few people, and then isFollowing stops being 0 and the other row appears. That row has different content and also carries the entry that leads to the full follow list, so it should not start hidden because of a decision about recommendations.

All visibility writes move into one place. showHeadRow stores the selected row and calls renderHeadRow for both title and RecyclerView pairs. A title is visible when its row is the selected one, and its RecyclerView is visible when, in addition, the row is not in collapsedRows. With this rule, requestNewsList only states which row it wants: null at the start of a request, RECOMMEND for isFollowing 0, and FOLLOW for any other value.

Take a response with isFollowing 0. Under the present lines, tvRecommend and recyclerRecommend both become VISIBLE, whatever the user did before. Under the new lines the result is the same as long as collapsedRows is empty. If the user has tapped the recommendation title once, collapsedRows contains RECOMMEND, so tvRecommend becomes VISIBLE with a down arrow while recyclerRecommend stays GONE. The adapter still receives followInfoRes, so a second tap shows the current users without another request.

Now take isFollowing 1 with three followed users. The present code shows tvFollow and recyclerFollow, and the list has four entries, because an entry of type 1 is added after the three users. If only RECOMMEND is collapsed, the new code shows exactly the same thing apart from an up arrow on the title. If FOLLOW is collapsed, only tvFollow is visible, and the four entries are in place as soon as the user expands the row.

The hide step at the start of a request stays, including its effect on failure. showHeadRow(null) matches neither row, so both titles and both RecyclerViews are GONE, just as the four assignments leave them now. It does not touch collapsedRows, and that is what carries the choice across a reload or a failed request.

One edge case is a tap before any response has arrived. The titles may be visible by default in the layout, which still has to be checked. Without care, such a tap would render with headRow equal to null and make the whole header vanish. toggleHeadRow therefore ignores a tap on a title whose row is not the selected one. Once a response is in, the other title is GONE and cannot be tapped anyway.

The state also has to outlive the fragment instance, for example when the activity is recreated on rotation. onSaveInstanceState writes the names of the collapsed rows, and onCreate reads them back. I prefer onCreate to initWidget for the restore, because onCreate runs once per instance, whereas a view can be built again for the same fragment and an older bundle could then bring back a row that the user has since expanded. The restore happens before super.onCreate, so the set is ready whatever the base class does there. It filters the known enum values by name instead of parsing the stored strings, so an unknown name is ignored and cannot throw.

The choice is not written to permanent storage. Collapsing is a light reading preference for the current session, and a row that stays folded for weeks would hide new recommendations from someone who has forgotten about the tap. A fresh fragment without saved state starts with an empty set, so both rows open expanded, as they do now.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, placed at the end side of the title so that they also follow right-to-left layouts. setCompoundDrawablesRelativeWithIntrinsicBounds replaces every compound drawable of the TextView, so it has to be checked that layout_media_top sets none on these two titles. It is also worth checking on a device that the arrows stand out clearly against the header background.

A test should pin down the combinations rather than the drawing. With isFollowing 0 and no tap, the recommendation title and list are both visible; after one tap only the title is, and after two taps both are again. A second response while the row is collapsed must leave the list GONE, and a change of isFollowing from 0 to 1 must show the follow list even if the recommendations are folded. Recreating the fragment from its saved state must keep the collapsed row collapsed, and a failed recommendation request must leave all four views GONE.

@@ -5,6 +5,9 @@
  * recommendation data and picks one header row from its isFollowing flag. It then fetches one page
  * of posts and either replaces or appends the list. The header views are lateinit and set only in
  * initHeadView, so requestNewsList relies on initWidget having run first.
+ *
+ * Tapping the title of a header row collapses the row to its title or expands it again. The choice
+ * is kept per row, across reloads and in the saved instance state.
  */
 package pn
 
@@ -52,6 +55,22 @@
     val recommendAdapter = RecommendUserAdapter()
     val followAdapter = FollowUserAdapter()
 
+    /** The two rows the header can hold; at most one of them is shown at a time. */
+    private enum class HeadRow { RECOMMEND, FOLLOW }
+
+    private companion object {
+        const val KEY_COLLAPSED_ROWS = "collapsed_head_rows"
+    }
+
+    /** The row selected by the last recommendation response, null while there is none. */
+    private var headRow: HeadRow? = null
+
+    /**
+     * The rows the user has collapsed. Kept apart from headRow, so that a reload or a switch to the
+     * other row does not lose the choice.
+     */
+    private val collapsedRows = mutableSetOf<HeadRow>()
+
     private fun initHeadView() {
         // Inflated with no parent, then handed to the main adapter as its header, so it scrolls
         // together with the posts.
@@ -63,6 +82,9 @@
         adapter.setHeaderView(headView)
         recyclerRecommend.adapter = recommendAdapter
         recyclerFollow.adapter = followAdapter
+        // The titles stay visible while their row is collapsed, so they serve as the switch.
+        tvRecommend.setOnClickListener { toggleHeadRow(HeadRow.RECOMMEND) }
+        tvFollow.setOnClickListener { toggleHeadRow(HeadRow.FOLLOW) }
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             val mediaRecommendItem = recommendAdapter.data[position]
             // Each recommended user opens the person home page, keyed by that user's m2oId.
@@ -78,6 +100,53 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/PersonFollowActivity").withInt("isFans", 0).navigation()
             }
         }
+    }
+
+    /**
+     * Selects the header row to show and hides the other one; null hides both.
+     */
+    private fun showHeadRow(row: HeadRow?) {
+        headRow = row
+        renderHeadRow(HeadRow.RECOMMEND, tvRecommend, recyclerRecommend)
+        renderHeadRow(HeadRow.FOLLOW, tvFollow, recyclerFollow)
+    }
+
+    private fun renderHeadRow(row: HeadRow, title: TextView, recycler: RecyclerView) {
+        val isSelected = row == headRow
+        val isCollapsed = row in collapsedRows
+        title.visibility = if (isSelected) View.VISIBLE else View.GONE
+        recycler.visibility = if (isSelected && !isCollapsed) View.VISIBLE else View.GONE
+        // The arrow points down when a tap would open the row and up when it would close it.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleHeadRow(row: HeadRow) {
+        // Before the first response no row is selected, and rendering would hide the tapped title.
+        if (row != headRow) {
+            return
+        }
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+        showHeadRow(row)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance and before the base class runs, so a view that is built again
+        // later keeps the newer choice held in collapsedRows.
+        val names = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ROWS).orEmpty()
+        HeadRow.values().filterTo(collapsedRows) { it.name in names }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows.map { it.name }))
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -118,11 +187,8 @@
         UserManager.getInstance().isLogin()
         scopeLife {
             // All four header parts are hidden first; only the row matching the response is shown
-            // again, and on failure both rows stay hidden.
-            recyclerRecommend.visibility = View.GONE
-            tvRecommend.visibility = View.GONE
-            recyclerFollow.visibility = View.GONE
-            tvFollow.visibility = View.GONE
+            // again, collapsed if the user left it so, and on failure both rows stay hidden.
+            showHeadRow(null)
             // The blocking call runs on Dispatchers.IO, and await suspends until it finishes and
             // rethrows any failure here. The posts request below starts only after this one
             // returns.
@@ -131,16 +197,15 @@
             }).await()
             // Example: isFollowing 0 shows the recommended row; any other value, such as 1 with
             // three followed users, shows the follow row with four entries, the last being the
-            // type 1 entry.
+            // type 1 entry. A collapsed row shows only its title, but its adapter is filled all
+            // the same, so expanding it needs no further request.
             when (recommendBeanRequest.isFollowing) {
                 0 -> {
-                    recyclerRecommend.visibility = View.VISIBLE
-                    tvRecommend.visibility = View.VISIBLE
+                    showHeadRow(HeadRow.RECOMMEND)
                     recommendAdapter.setList(recommendBeanRequest.followInfoRes)
                 }
                 else -> {
-                    recyclerFollow.visibility = View.VISIBLE
-                    tvFollow.visibility = View.VISIBLE
+                    showHeadRow(HeadRow.FOLLOW)
                     val data = recommendBeanRequest.followInfoRes.toMutableList()
                     // trailing entry of item type 1 opens the full follow list
                     data.add(MediaRecommendItem("", "", 0, "0", 0, 1))
